Calls that Dart makes on the chat_data channel never get an answer. After "event_created" or "go_back" the dashboard opens, but Dart code that awaits the call waits forever, and a method name the host does not know is silently ignored. Opening trip details with a null context also leaves an already running trip screen unable to return to the dashboard. Dart should get a successful, empty result for the two known calls and a not-implemented answer for any other name. A null-context call must not disturb a live screen. Navigation and the tripEventDetails payload should stay as they are.

The handler inside getFlutterChatChannelMethod receives a methodCall and a result, but it only ever concatenates result into a log message. Neither the "event_created" branch nor the "go_back" branch calls success, error or notImplemented on it. In Flutter's platform channel contract, the Future returned by invokeMethod on the Dart side completes only when the host replies. So both calls do their visible work, and the caller in Dart is left with a Future that stays pending.

The when block also has no else branch. A method name other than those two is logged and then dropped, again without a reply. From Dart, a misspelled or newly introduced method name therefore looks exactly like a slow one. The channel API already has an answer for this case, notImplemented, which Dart sees as a MissingPluginException.

The second problem comes from where the handler is installed. getFlutterChatChannelMethod has two jobs: it finds a channel for sending, and it installs a handler that captures whatever context it was given. openTripDetailsScreen calls it on every invocation, including with a null context, in which case the payload still goes to an engine cached by an earlier call. That lookup replaces the working handler on the live engine with one whose context is null. The next "go_back" then evaluates Intent(context, DashboardActivity::class.java) with null, and that constructor needs the context for its package name, so it throws a NullPointerException before any navigation starts.

Two examples show the difference. Suppose Dart awaits invokeMethod("go_back") on a screen opened with a real activity. Under the present lines DashboardActivity starts with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the await never resumes. Under the new lines the same intent starts with the same two flags, and the await then resumes with null. If Dart calls an unknown name such as "open_map" instead, today there are two log lines and no reply, whereas afterwards there are the same two log lines and a not-implemented answer.

The smallest repair would be to add result.success(null) to each branch and an else at the end. That fixes the pending Futures but leaves the handler replacement in place, because the function would still install a handler every time something is sent. Skipping setMethodCallHandler when the context is null would hide that symptom, but sending and receiving would remain tied together. I prefer to separate them: the handler belongs to the engine and is registered when the engine is created, while the lookup only returns a channel to send on.

Registration fits inside the context != null block, directly after FlutterEngine(context). There the context is known to be non-null, so the handler can take a plain Context and the safe call on startActivity is no longer needed. Placing it before executeDartEntrypoint also means the handler exists before any Dart code runs. I don't claim that the present order loses messages, since everything in openTripDetailsScreen probably runs on the main thread in one go. The earlier position is simply easier to reason about.

The sending side then creates a second MethodChannel object over the same messenger and name. This is safe because handlers are held by the messenger under the channel name, and constructing a MethodChannel does not touch them; only setMethodCallHandler does. Both sides must agree on the name "com.norderen.planerr_flutter_module/chat_data", so I move that literal into one private constant and build the channel in one small helper. The string itself stays the same, because the Dart module depends on it.

The two navigation branches contain the same intent construction, flags and startActivity call, so they can share one branch and one function. I keep the log messages as they are, including the odd one that prints methodCall followed by ".method", because changing log text is not part of this work. The reply comes after startActivity. If starting the dashboard throws, success has not been sent yet, and the channel library turns a runtime exception from a handler into an error reply, so Dart is not told that a failed navigation worked.

For callers the signature of openTripDetailsScreen is unchanged. ChatActivity and DashboardActivity both pass themselves as the context, so they get the same screen and payload as today. MyEventsAdapterClickListener passes a context variable, which may be nullable there. With null, the payload still goes to a cached engine if one exists, but that engine keeps the handler it was created with.

The visible change is on the Dart side, and it deserves a check in the Flutter module. Code placed after an awaited "go_back" or "event_created" has never run, and it will run now. If the module sends any other method name without catching errors, it will start to see a MissingPluginException. I think that is the right outcome, since such a call has no effect on the host today, but I would look for such calls before release.

Tests should pin the replies and the handler's lifetime. One case sends "event_created" and "go_back" through the messenger and expects a single success with null, together with an intent for DashboardActivity carrying both flags. Another sends an unknown name and expects notImplemented with no activity started. The third opens a trip with a real context, calls openTripDetailsScreen again with null, and then sends "go_back", expecting the dashboard intent and a success reply. That last case fails under the present lines, because the null context has replaced the one that worked.

@@ -3,9 +3,10 @@
  * openTripDetailsScreen creates a FlutterEngine, runs the default Dart entrypoint, caches the
  * engine under a fixed key and launches a FlutterActivity bound to it. It then builds a JSON
  * payload and sends it as "tripEventDetails" on a channel built over the cached engine's
- * messenger. That same channel receives calls from Dart, where "event_created" and "go_back" both
- * return to the dashboard. The cache key string ties engine creation to channel lookup, so both
- * uses must stay identical.
+ * messenger. Calls from Dart arrive on that same channel at a handler registered once, when the
+ * engine is created: "event_created" and "go_back" both return to the dashboard, and every call
+ * gets a reply. The cache key string ties engine creation to channel lookup, so both uses must
+ * stay identical.
  */
 package com.norderen.planerr.travel.flutter
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // The Dart module opens its channel under this same name.
+        private const val CHAT_CHANNEL = "com.norderen.planerr_flutter_module/chat_data"
+
         @JvmStatic
         fun openTripDetailsScreen(context: Context?, event: Event, openChatScreen: Boolean) {
 
@@ -34,9 +38,12 @@
             var flutterEngine: FlutterEngine? = null
             var intent: Intent? = null
             // With a null context no engine or activity is created, but the payload is still built
-            // and sent to any engine an earlier call left in the cache.
+            // and sent to any engine an earlier call left in the cache. That engine keeps the
+            // handler, and so the context, it was created with.
             if (context != null) {
                 flutterEngine = FlutterEngine(context)
+                // Registered before the entrypoint runs, so Dart always finds a handler.
+                registerDartCallHandler(context, flutterEngine)
                 flutterEngine.dartExecutor.executeDartEntrypoint(
                         DartExecutor.DartEntrypoint.createDefault()
                 )
@@ -68,44 +75,44 @@
 
             // The payload goes out as a JSON string, not a map; without a cached engine the
             // channel is null and nothing is sent.
-            getFlutterChatChannelMethod(context)?.invokeMethod("tripEventDetails", trip.toString())
+            getFlutterChatChannelMethod()?.invokeMethod("tripEventDetails", trip.toString())
 
         }
 
-        private fun getFlutterChatChannelMethod(context: Context?): MethodChannel? {
+        private fun getFlutterChatChannelMethod(): MethodChannel? {
             // Looks up the engine by the same key used in openTripDetailsScreen.
-            val methodChannel = FlutterEngineCache.getInstance().get("planerr_flutter_engine")
-            methodChannel?.let {
-                val CHANNEL = "com.norderen.planerr_flutter_module/chat_data"
-                val methodChannel = MethodChannel(it.dartExecutor.binaryMessenger, CHANNEL)
-                // Setting a handler on the same channel name and messenger replaces the one
-                // registered by an earlier call.
-                methodChannel.setMethodCallHandler { methodCall, result ->
-                    Log.d("i/flutter", "args are " + methodCall.arguments)
-                    Log.d("i/flutter", "methodCall.method is " + methodCall + ".method")
-                    when (methodCall.method) {
-                        "event_created" -> {
-                            Log.d("i/flutter", "Message from flutter is " + result)
-                            val intent = Intent(context, DashboardActivity::class.java)
-                            // CLEAR_TOP drops the activities above an existing dashboard, and
-                            // NEW_TASK lets this start from a non-activity context; any other
-                            // method name falls through with no action.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context?.startActivity(intent)
-                        }
-                        "go_back" -> {
-                            Log.d("i/flutter", "Message from flutter is " + result)
-                            val intent = Intent(context, DashboardActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context?.startActivity(intent)
-                        }
+            val engine = FlutterEngineCache.getInstance().get("planerr_flutter_engine")
+            return engine?.let { createChatChannel(it) }
+        }
+
+        private fun createChatChannel(engine: FlutterEngine): MethodChannel {
+            return MethodChannel(engine.dartExecutor.binaryMessenger, CHAT_CHANNEL)
+        }
+
+        private fun registerDartCallHandler(context: Context, engine: FlutterEngine) {
+            // The messenger keeps one handler per channel name. It is set only here, so channels
+            // created later for sending leave it in place.
+            createChatChannel(engine).setMethodCallHandler { methodCall, result ->
+                Log.d("i/flutter", "args are " + methodCall.arguments)
+                Log.d("i/flutter", "methodCall.method is " + methodCall + ".method")
+                // Every branch replies once; without a reply the Future in Dart never completes.
+                when (methodCall.method) {
+                    "event_created", "go_back" -> {
+                        Log.d("i/flutter", "Message from flutter is " + result)
+                        returnToDashboard(context)
+                        result.success(null)
                     }
+                    else -> result.notImplemented()
+                }
+            }
+        }
 
-
-                }
-                return methodChannel
-            }
-            return null
+        private fun returnToDashboard(context: Context) {
+            val intent = Intent(context, DashboardActivity::class.java)
+            // CLEAR_TOP drops the activities above an existing dashboard, and NEW_TASK lets this
+            // start from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 }
